The ride details screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launch intent. A ride the server renumbered reopens under its old number. A just-paid ride asks for a driver rating a second time. A typed rating comment and the chosen repeat time are lost. The answer to a back-press rating opens the main screen instead of closing. A cancellation in progress can leave its "Canceling ride..." dialog stuck on the new screen.

The screen should resume exactly where the user left it.

Today onCreate takes everything from the intent. It reads the trip number from "com.norrador.taxiapp.tripnbr", the force-update flag, and the paid amount. It then sets _bShowRating to true whenever the paid amount is positive. The Bundle that onCreate receives is passed to super and never read, and the class has no onSaveInstanceState. A recreated instance therefore starts exactly like a fresh launch. Several fields, though, change during the life of the screen, and their new values matter after recreation.

The worst case is _tripNbr. When a status reply reports the trip as canceled with a new number, copyToNewTrip copies the record in the database and switches _tripNbr to that number. Take a ride launched with trip number 1234 and a paid amount of 25.00 that the server renumbers to 1240. After a rotation, the new instance loads 1234 again from the intent. The old record probably still exists as a canceled copy. So the screen shows the stale trip, polls its status, and may copy it to 1240 a second time. With the number kept in the saved state, the recreated screen loads 1240 straight away.

The rating prompt has the same problem. _bShowRating is consumed in onResume: it is set to false just before showRating runs. On recreation, onCreate sets it back to true from the unchanged paid amount. If the driver has not been rated yet, loadTrip does not clear it, and the next onResume opens a second rating dialog. The platform also restores the first dialog fragment. With the 25.00 example, a rotation while the prompt is up gives two rating dialogs today, and one after the change. The flag should come from the saved state whenever there is one. Only a first launch should derive it from the paid amount.

_bExitAfterRating, _ratingComments and _dtFuture also live only in memory. A user may press back on an unrated completed ride, type a comment through the extra button, rotate, and then press OK. Today the rating goes out with a null comment, because the new instance never ran showRating. The answer also starts MainActivity instead of finishing with RESULT_OK, since _bExitAfterRating is false again. _dtFuture seeds the date-time picker, so a chosen future time is forgotten too. All three values go into the Bundle. The Calendar goes in as a Serializable, which it already is, because it already travels as an intent extra to BookTripActivity.

A cancellation in flight is the subtle case. onPreExecute shows a non-cancelable DlgProgress under "dlg_progress_cancel", and only the task that created it dismisses it, through _pDlg. After recreation the fragment manager probably restores that dialog into the new screen. The old task's _pDlg points at the detached instance, so nothing ever dismisses the restored one, and the user is stuck behind an undismissable dialog. I plan to record an unfinished cancellation in a flag. The task sets it in onPreExecute and clears it at the top of onPostExecute for the cancel task. The flag is saved with the rest of the state. On recreation, the new instance looks up "dlg_progress_cancel" by tag and dismisses it whether or not the flag is set. It then uses the flag as the force-update argument to loadTrip. loadTrip already resets the last status update time and writes the trip when forced, so the first poll, 500 ms after onResume, asks the server for the real outcome. That the reset makes isStatusUpdateReady return true is probably how the forceupdate extra already works.

In onDestroy, the old instance's cancel or fleet request, held in _wsTask, should not deliver its reply into a dead screen's dialogs. A failed cancel would try to show "Cancel Failed" through a fragment manager whose state is already saved. I use cancel(false) rather than cancel(true). The HTTP call still finishes, so the server-side cancellation is not interrupted halfway. Only onPostExecute is skipped, and the recreated screen learns the result from its own status poll. I limit this to isChangingConfigurations(). On a normal finish, onPostExecute should still run as it does now, so a successful cancel is still written to the database through updateDetails. One cost remains. If a cancel fails during a rotation, its error message is not shown. The screen keeps showing the ride as cancelable, though, so the user can try again.

A related race concerns renumbering. copyToNewTrip starts its immediate status request with a bare new WebServiceTask, so onPause, which cancels only _wsTaskStatus, cannot stop it. That reply could renumber the old instance after its state was already saved, and the new screen would again hold the old number. Storing that task in _wsTaskStatus makes onPause stop it like any other poll. The existing onPause comment, which says cancel(true) keeps a pending status reply from reaching onPostExecute, then holds for this task too.

The rating dialog needs reattaching. After recreation, _dlgRateDriver is null in the new instance. If the old DownloadImageTask is still running, it would set the picture on the old dialog object. The restored dialog probably rebuilds its views and loses the picture. So after the memory cache is set up in onCreate, a recreated instance looks up "dlg_rate_driver". If it finds it, it assigns _dlgRateDriver and starts the picture download again. To avoid duplicating code, I move the URL checks and the task start out of showRating into a helper. The helper keeps the running task in a field, so onDestroy can cancel it and a second start replaces the first. The helper keeps the rule that empty URLs, "N/A" and "RESET" are skipped. The cache makes the repeat download cheap: a hit returns the bitmap stored by the previous instance, because _memoryCache lives in the ImageCache fragment.

Why the Bundle and not the database? Everything saved here is screen state: a pending prompt, a draft comment, a picker seed, an in-flight cancel. None of it belongs in the trip record, and changing the stored format is off the table. The renumbered trip number does exist in the database as a new row. Nothing there, though, links 1234 to 1240 in a way this screen could find without a new query, so saving the int is the direct route. A retained fragment holding the tasks would also work, but it would change how the AsyncTasks reach the activity fields everywhere. The Bundle also survives process death, which a retained fragment does not.

Some cases need care. If there is no saved state, onCreate behaves exactly as today. The intent still supplies the trip number, the force-update flag and the paid amount, and the rating flag still comes from the paid amount. On recreation the paid amount is still passed to loadTrip. Setting it again is idempotent and keeps the fare label as "paid". The intent's force-update flag is ignored, because it was honoured when the screen was first built. The saved comment is read with an empty-string default, which also covers a null that was saved before any rating dialog opened. I clear the pending-cancel flag once it has been turned into the forced update, so a second rotation does not force again. If the restored trip no longer exists, _trip stays null and the existing null branches hide the buttons. reattachDialogs runs only inside the non-null branch.

Several comments have to change to stay true. The header gains a sentence about the kept state. The _tripNbr, _ratingComments, _bShowRating and _bExitAfterRating comments mention restoration. The onResume remark about "only on the first resume" now also covers recreation. The copyToNewTrip comment says where its request is kept. Callers see nothing new: the intent extras, the RESULT_OK from deleteTrip, the result code 2 forwarding, and the dialog tags all stay as they are.

A Robolectric test in the style of the existing map test should recreate the activity after a simulated renumbering and assert that the trip number view shows the new number. It should launch with a positive paid amount, recreate, and check that only one "dlg_rate_driver" fragment exists. It should enter a comment, recreate, confirm the rating, and check that the comment is sent. And it should start a cancel, recreate before it completes, and assert that no "dlg_progress_cancel" fragment is left showing.

@@ -5,7 +5,10 @@
  * task that polls the server for status, and onPause stops it. Server calls run in WebServiceTask,
  * whose onPostExecute writes results back into the shared _trip and _fleet fields and the
  * database, then redraws. Dialog answers come back through the listener methods keyed by the
- * DLG_ID constants, so a dialog's id must match a case there.
+ * DLG_ID constants, so a dialog's id must match a case there. The renumbered trip, a pending
+ * rating prompt, the rating comment, the chosen repeat time and an unfinished cancellation are
+ * kept in the saved instance state, so a rotation or process restart resumes the same screen
+ * instead of rebuilding it from the intent.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -63,13 +66,26 @@
 	private final static int DLG_ID_SET_DATE_TIME = 8;
 
 	/**
+	 * Keys for the values kept across recreation of this screen; they only live in the saved
+	 * instance state and never reach the database or the server.
+	 */
+	private final static String STATE_TRIP_NBR = "com.norrador.taxiapp.state.tripnbr";
+	private final static String STATE_SHOW_RATING = "com.norrador.taxiapp.state.showrating";
+	private final static String STATE_EXIT_AFTER_RATING = "com.norrador.taxiapp.state.exitafterrating";
+	private final static String STATE_RATING_COMMENTS = "com.norrador.taxiapp.state.ratingcomments";
+	private final static String STATE_DATE_FUTURE = "com.norrador.taxiapp.state.datefuture";
+	private final static String STATE_CANCEL_PENDING = "com.norrador.taxiapp.state.cancelpending";
+
+	/**
 	 * Starts as the intent extra and is replaced by copyToNewTrip, so deleting and rating after a
-	 * server renumbering use the new number.
+	 * server renumbering use the new number. It is saved with the instance state, so a recreated
+	 * screen loads the renumbered trip instead of the one named in the intent.
 	 */
 	private int _tripNbr;
 	/**
 	 * Reset to an empty string each time the rating dialog opens, set by the comment dialog, and
-	 * sent only when the rating is confirmed with OK.
+	 * sent only when the rating is confirmed with OK. It is saved with the instance state, so a
+	 * comment typed before a rotation is still sent with the rating.
 	 */
 	private String _ratingComments;
 	protected DBTripData _trip;
@@ -84,16 +100,27 @@
 	 */
 	private Calendar _dtFuture;
 	/**
-	 * Set when a paid amount arrives in the intent, cleared by loadTrip if the trip is already
-	 * rated, and consumed once in onResume.
+	 * Set on a first launch when a paid amount arrives in the intent, cleared by loadTrip if the
+	 * trip is already rated, and consumed once in onResume; a recreated screen takes it from the
+	 * saved state, so the prompt is not shown again.
 	 */
 	private boolean _bShowRating;
 	/**
 	 * Set by a back press, so the rating dialog's answer finishes this screen instead of opening
-	 * MainActivity.
+	 * MainActivity; kept across recreation while that dialog is still open.
 	 */
 	private boolean _bExitAfterRating;
+	/**
+	 * True from the start of a cancel request until its reply is handled. A recreated screen that
+	 * finds it set dismisses the leftover progress dialog and asks the server for the status.
+	 */
+	private boolean _bCancelPending;
 	protected DlgRateDriver _dlgRateDriver;
+	/**
+	 * The running driver picture download, kept so a restart replaces it and onDestroy can stop
+	 * it.
+	 */
+	private DownloadImageTask _imageTask;
 	/**
 	 * Shared through the ImageCache fragment so downloaded driver pictures can be reused across
 	 * activity instances.
@@ -111,6 +138,8 @@
 			_btnDelete = null;
 			_dtFuture = null;
 			_bExitAfterRating = false;
+			_bCancelPending = false;
+			_imageTask = null;
 			Intent intent = getIntent();
 			_tripNbr = intent.getIntExtra("com.norrador.taxiapp.tripnbr", 0);
 			boolean bShowMapBtn = intent.getBooleanExtra(
@@ -119,12 +148,22 @@
 					"com.norrador.taxiapp.forceupdate", false);
 			double paidAmt = intent.getDoubleExtra("com.norrador.taxiapp.paid", 0d);
 
-			// A positive paid amount means the ride was just paid for, so the rating prompt should
-			// appear when the screen resumes.
-			if (paidAmt > 0d) {
-				_bShowRating = true;
+			if (savedInstanceState == null) {
+				// A positive paid amount means the ride was just paid for, so the rating prompt
+				// should appear when the screen resumes.
+				if (paidAmt > 0d) {
+					_bShowRating = true;
+				} else {
+					_bShowRating = false;
+				}
 			} else {
-				_bShowRating = false;
+				// Recreated screen: the saved values replace what the intent says, including a
+				// renumbered trip and an already consumed rating prompt.
+				restoreState(savedInstanceState);
+				// The intent's forced update was honoured when the screen was first built; only
+				// a cancellation that had not answered yet needs a fresh status now.
+				bForceUpdate = _bCancelPending;
+				_bCancelPending = false;
 			}
 
 			_btnDelete = (Button) findViewById(R.id.btnDeleteRide);
@@ -157,6 +196,9 @@
 					ic._memoryCache = _memoryCache;
 				}
 
+				if (savedInstanceState != null) {
+					reattachDialogs();
+				}
 			} else {
 				findViewById(R.id.btnShowMap).setVisibility(View.GONE);
 				findViewById(R.id.layoutTripButtons).setVisibility(View.GONE);
@@ -224,8 +266,9 @@
 				// until onPause removes it.
 				_handler.postDelayed(_updateStatusTask, 500);
 				if (_bShowRating) {
-					// The flag is cleared before the dialog opens, so the rating prompt appears
-					// only on the first resume, not on every return to the screen.
+					// The flag is cleared before the dialog opens and saved in that state, so the
+					// rating prompt appears only on the first resume, not on every return to the
+					// screen or after the screen is recreated.
 					_bShowRating = false;
 					if (_trip != null) {
 						showRating();
@@ -235,6 +278,43 @@
 		} catch (Exception e) {
 			Common.logError(e, "TripDetailsActivity.onResume");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_TRIP_NBR, _tripNbr);
+			outState.putBoolean(STATE_SHOW_RATING, _bShowRating);
+			outState.putBoolean(STATE_EXIT_AFTER_RATING, _bExitAfterRating);
+			outState.putString(STATE_RATING_COMMENTS, _ratingComments);
+			outState.putBoolean(STATE_CANCEL_PENDING, _bCancelPending);
+			if (_dtFuture != null) {
+				outState.putSerializable(STATE_DATE_FUTURE, _dtFuture);
+			}
+		} catch (Exception e) {
+			Common.logError(e, "TripDetailsActivity.onSaveInstanceState");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// During a configuration change the replacement screen takes over: a running cancel
+			// or fleet request is left to finish, but cancel(false) keeps its reply away from
+			// this instance's views and dialogs, and the new screen learns the outcome from its
+			// own status poll. A normal close still lets the reply be saved as before.
+			if (isChangingConfigurations() && _wsTask != null) {
+				_wsTask.cancel(false);
+			}
+			// A picture for this instance's rating dialog is of no use once it is gone.
+			if (_imageTask != null) {
+				_imageTask.cancel(true);
+			}
+		} catch (Exception e) {
+			Common.logError(e, "TripDetailsActivity.onDestroy");
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -409,6 +489,9 @@
 			// Only cancellation shows a non-dismissable progress dialog; status polls and fleet
 			// lookups run without one.
 			if (_task == WS_TASK_CANCEL_TRIP) {
+				// Marked before the dialog shows, so a recreation while it is up knows to clean
+				// it away and check the status.
+				_bCancelPending = true;
 				_pDlg = DlgProgress.getInstance(DLG_ID_PROGRESS);
 				_pDlg.setMessage("Canceling ride...");
 				_pDlg.setCancelable(false);
@@ -448,6 +531,9 @@
 			try {
 				if (_pDlg != null) {
 					_pDlg.dismiss();
+				}
+				if (_task == WS_TASK_CANCEL_TRIP) {
+					_bCancelPending = false;
 				}
 				// A reply with status 200 is parsed per task; a null reply from an exception is
 				// ignored, and other statuses are reported only for cancellation.
@@ -540,7 +626,9 @@
 
 	/**
 	 * Copies the current trip under the new number in the database, switches _tripNbr to it, and
-	 * fires an immediate status request instead of waiting for the next tick.
+	 * fires an immediate status request instead of waiting for the next tick. That request is
+	 * kept in _wsTaskStatus, so onPause stops it like any other poll and it cannot renumber a
+	 * screen whose state was already saved.
 	 */
 	protected void copyToNewTrip(int newTripNbr) {
 		try {
@@ -549,7 +637,8 @@
 			db.copyToNewTrip(_trip, newTripNbr);
 			_tripNbr = newTripNbr;
 			db.close();
-			new WebServiceTask(WebServiceTask.WS_TASK_STATUS).execute((Void) null);
+			_wsTaskStatus = new WebServiceTask(WebServiceTask.WS_TASK_STATUS);
+			_wsTaskStatus.execute((Void) null);
 		} catch (Exception e) {
 			Common.logError(e, "TripDetailsActivity.copyToNewTrip");
 		}
@@ -618,6 +707,46 @@
 			finish();
 		} catch (Exception e) {
 			Common.logError(e, "TripDetailsActivity.deleteTrip");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before loadTrip, so the trip is read under
+	 * the saved number.
+	 */
+	private void restoreState(Bundle state) {
+		_tripNbr = state.getInt(STATE_TRIP_NBR, _tripNbr);
+		_bShowRating = state.getBoolean(STATE_SHOW_RATING, false);
+		_bExitAfterRating = state.getBoolean(STATE_EXIT_AFTER_RATING, false);
+		_ratingComments = state.getString(STATE_RATING_COMMENTS, "");
+		_bCancelPending = state.getBoolean(STATE_CANCEL_PENDING, false);
+		Object dt = state.getSerializable(STATE_DATE_FUTURE);
+		if (dt instanceof Calendar) {
+			_dtFuture = (Calendar) dt;
+		}
+	}
+
+	/**
+	 * Connects a recreated screen to the dialogs the fragment manager restored for it.
+	 */
+	private void reattachDialogs() {
+		try {
+			// The previous instance's cancel task can no longer dismiss the progress dialog it
+			// opened, so a restored copy would stay up for good.
+			DlgProgress pDlg = (DlgProgress) getFragmentManager()
+					.findFragmentByTag("dlg_progress_cancel");
+			if (pDlg != null) {
+				pDlg.dismiss();
+			}
+			// A restored rating dialog answers to this instance, and its driver picture is
+			// loaded again, usually straight from the shared memory cache.
+			_dlgRateDriver = (DlgRateDriver) getFragmentManager()
+					.findFragmentByTag("dlg_rate_driver");
+			if (_dlgRateDriver != null) {
+				loadDriverImage();
+			}
+		} catch (Exception e) {
+			Common.logError(e, "TripDetailsActivity.reattachDialogs");
 		}
 	}
 
@@ -749,13 +878,24 @@
 		_ratingComments = "";
 		_dlgRateDriver = DlgRateDriver.getInstance(DLG_ID_RATE_DRVR);
 		_dlgRateDriver.show(getFragmentManager(), "dlg_rate_driver");
+		loadDriverImage();
+	}
+
+	/**
+	 * Starts the driver picture download for _dlgRateDriver, replacing any download still
+	 * running for it.
+	 */
+	private void loadDriverImage() {
 		String url = _trip.getDriverPicURL();
 		// Empty URLs and the placeholder values N/A and RESET skip the download, leaving the
 		// dialog without a driver image.
 		if (url.length() > 0 && !url.equals("N/A") && !url.equals("RESET")) {
-			DownloadImageTask task = new DownloadImageTask();
-			task._picURL = _trip.getDriverPicURL();
-			task.execute((Void) null);
+			if (_imageTask != null) {
+				_imageTask.cancel(true);
+			}
+			_imageTask = new DownloadImageTask();
+			_imageTask._picURL = url;
+			_imageTask.execute((Void) null);
 		}
 	}
 
